The live readings screen gives no sign when the device stops answering. A failed read, or a reply whose value cannot be parsed, leaves the last turbidity, temperature, limit and lock values on screen in their normal colours. Polling simply goes on, so an old reading looks exactly like a live one. After a few failed reads in a row, the screen should visibly mark the shown values as out of date and warn the user once. It should return to normal as soon as a good reading arrives. Nothing else about polling should change.

The read task first checks that the activity is in the foreground. It then sleeps 400 ms and asks `tur6103.getRealTimeData()` for a `ReData` map. Only when `getCode()` is 0 does it parse `value` with `Float.parseFloat` and post the new texts and colours to the four text views and the chart. A non-zero code skips the views entirely, and the existing comment says so. A parse failure throws into the catch, which prints the stack trace. Both paths then queue the next tick two seconds later. That keeps polling alive, but the user gets no feedback at all.

That is where the gap comes from. The only user-facing reactions to trouble are the two subscribers that close the screen when the WIFI network or the USB link drops. A link can stay up while the device behind it stops replying, or replies with something unusable. In that case the screen keeps showing, say, "12.3  NTU" with a green "正常" under the temperature limit. It does that indefinitely, as if the device were still reporting it. On a monitoring screen, that is worse than showing nothing.

I want a stale marker driven by consecutive failures rather than by a single one. One failed read every so often is normal on a serial or WIFI bridge. Reacting to each would make the screen flicker and spam toasts. I will take three failures in a row as the threshold and keep it in one named constant, so it is easy to change.

What counts as a failure matters. I count two cases: a non-zero code, and any exception out of the try block, which covers a missing or non-numeric `value` as well as whatever `getRealTimeData` itself throws. I do not count the early return at the foreground check. That is not a device problem, and it already stops the chain without rescheduling. A read that comes back with code 0 but an unparsable value must count as a failure too. So the counter reset goes after `Float.parseFloat`, not at the top of the success branch.

For the marker itself, I grey out the text colour of the four value views: turbidity, temperature, temperature limit and safe lock. There is no spare view in the layout for a status line, and I do not want to touch the layout for this. Greying keeps the last values readable but visibly dimmed. Alongside that, one `SmartToast.emotion().warning(...)` explains why, in the same style as the disconnect warnings. I leave the chart alone. It is a history of readings, and it simply stops receiving points, which already reads as a pause.

Restoring the colours needs care. The limit and lock views have no fixed colour; each good read sets them green or red, and only for "0" or "1". For any other value they keep whatever they had. So I cannot just reset them to a default. Before greying, I save each view's `getTextColors()` into an array, and on recovery I put those back. The recovery call runs first inside the success lambda. The regular code that follows then sets the fresh texts and, for "0" or "1", the fresh colours on top. The result after recovery is exactly what the screen would show had the failures never happened.

Threading is the other part to get right. The failure counter is only touched by the read task. That task always runs on the single thread of `pauseAbleThreadPoolExecutor`, which has one core and one maximum thread, so a plain int is enough there. The stale flag and the saved colours are only touched inside `runOnUiThread` callbacks. The greying and the toast must happen on the main thread anyway. Because the worker posts the stale callback before it posts any later success lambda, the main thread runs them in that order. A quick recovery therefore always un-greys after greying, never the other way round.

The toast should come once per episode. So the worker posts the stale callback only when the counter reaches the threshold exactly. The fourth, fifth and later failures just keep incrementing it. The callback also returns early if the views are already stale or the activity is finishing. This avoids saving grey as the "fresh" colour on some unlucky double call, and avoids a toast on a screen that is going away. A good read resets the counter to zero, so the next run of failures warns again.

Take the first example input, where the device answers three times in a row with a non-zero code after a good reading of "12.3". Today all three ticks leave the views untouched, and the screen keeps showing "12.3  NTU" and the temperature in their normal colours. With the change, the first two failures only raise the counter to 1 and 2. The third makes it 3, equal to the threshold, and posts the stale callback. That callback greys the four views and shows one warning. Further failures change nothing visible.

The second example follows on from that stale state. The next read returns code 0 with `value` "8.1", `unit` "NTU", `temp_out` "0" and `safe_lock` "1". Today the views would simply update. With the change the counter goes back to 0 after parsing succeeds, the saved colours are restored, and then the usual code runs. The turbidity shows "8.1  NTU", the limit reads "正常" in #0CC513 and the lock reads "异常" in #F44336. If `safe_lock` were null instead, the lock view would get back the colour it had before the greying. That is what today's code would leave there too.

Other paths keep their behaviour. The tick scheduling with `hasMessages(1)`, the 400 ms sleep, the two-second delay, the onResume start after 300 ms, and the onPause and onDestroy cleanup all stay as they are. The disconnect subscribers still close the screen on their own. A read that fails while the screen is closing may still post the stale callback, and the `isFinishing()` guard covers that. The existing success lambda already posts to views in the same window, so I add no new risk there.

Two comments become false and need mending. The one above the success branch says a non-zero code merely leaves the views as they were. The one above the parse says the catch just keeps polling. Both now also count a failed read. The class header describes what the task does with each reading, so it gets a sentence about the stale marking as well.

A test should pin down four things. Exactly three consecutive failures grey the views and show one warning. A fourth failure shows no second warning. A success after two failures resets the count, so two more failures do not grey anything. And a code-0 reply with an unparsable value counts as a failure rather than a success. On recovery, a test should also check that a view whose new value is neither "0" nor "1" gets its pre-stale colour back and does not stay grey.

I also considered resetting the counter in onResume. But a failure run that straddles a trip to the background is still a run of failures, and the next good read clears everything anyway. So I leave onResume untouched.

@@ -2,11 +2,13 @@
  * Polls the device for live readings and shows them on this screen. initView picks WIFI or USB
  * settings and builds the device client. onResume posts a tick to the main-thread handler, which
  * hands the read task to a one-thread executor; the task reads the device, posts the values to the
- * views and queues the next tick two seconds later. onPause and onDestroy cancel pending ticks,
+ * views and queues the next tick two seconds later. Several failed reads in a row grey out the
+ * values on screen until the next good read. onPause and onDestroy cancel pending ticks,
  * and connection events close the screen when the active link drops.
  */
 package cn.mellatra.tools.tur6103;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,22 @@
   TextView realSafeSock;
   private Tur6103 tur6103;
   private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
+  /**
+   * Number of failed reads in a row after which the values on screen are marked as stale.
+   */
+  private static final int STALE_AFTER_FAILURES = 3;
+  /**
+   * Failed reads since the last good one; only the single executor thread touches it.
+   */
+  private int failedReads = 0;
+  /**
+   * True while the value views are greyed out; only touched on the main thread.
+   */
+  private boolean staleShown = false;
+  /**
+   * Colors the value views had before they were greyed out, put back on the next good read.
+   */
+  private ColorStateList[] freshColors;
 
   @Override
   protected int getLayoutId() {
@@ -137,7 +155,8 @@
         // seconds, plus the time of the read itself.
         Thread.sleep(400);
         ReData<Map<String, String>> drinkingWaterData = tur6103.getRealTimeData();
-        // A non-zero code leaves the views as they were, but the next tick is still queued below.
+        // A non-zero code leaves the views as they were and counts as a failed read; the next
+        // tick is still queued below.
         if (drinkingWaterData.getCode() == 0) {
           Map<String, String> dataMap = drinkingWaterData.getData();
           String value = dataMap.get("value");
@@ -146,9 +165,13 @@
           String temp_out = dataMap.get("temp_out");
           String safe_lock = dataMap.get("safe_lock");
           // Parsed here on the worker thread; a missing or non-numeric value throws and lands in
-          // the catch, which keeps polling.
+          // the catch, which counts it as a failed read and keeps polling.
           float v = Float.parseFloat(value);
+          // Reset only after the parse, so a code 0 reply with an unusable value is no success.
+          failedReads = 0;
           runOnUiThread(() -> {
+            // Colors come back first; the lines below then set the fresh texts and colors.
+            clearStale();
             realTurValue.setText(value + "  " + unit);
             realLineChart.setItemValue(v);
             realTempValue.setText(temp);
@@ -170,6 +193,8 @@
               realSafeSock.setTextColor(Color.parseColor("#F44336"));
             }
           });
+        } else {
+          onReadFailed();
         }
         // The check keeps a single tick in the queue, so this loop and onResume never start two
         // chains.
@@ -178,12 +203,61 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        onReadFailed();
         if (!mHandler.hasMessages(1)) {
           mHandler.sendEmptyMessageDelayed(1, 2000);
         }
       }
     }
   };
+
+  /**
+   * Called on the executor thread for every foreground read that gives no usable values. The
+   * warning comes once, when the count reaches the limit, and not again until a good read.
+   */
+  private void onReadFailed() {
+    failedReads++;
+    if (failedReads == STALE_AFTER_FAILURES) {
+      runOnUiThread(this::showStale);
+    }
+  }
+
+  /**
+   * Greys out the values still on screen so they are not taken for live readings.
+   */
+  private void showStale() {
+    if (staleShown || isFinishing()) {
+      return;
+    }
+    TextView[] views = staleViews();
+    freshColors = new ColorStateList[views.length];
+    for (int i = 0; i < views.length; i++) {
+      freshColors[i] = views[i].getTextColors();
+      views[i].setTextColor(Color.GRAY);
+    }
+    staleShown = true;
+    SmartToast.emotion().warning("数据读取失败，当前显示为旧数据");
+  }
+
+  /**
+   * Puts back the colors from before showStale; the good read that calls this then sets the
+   * limit and lock colors again for values "0" and "1".
+   */
+  private void clearStale() {
+    if (!staleShown) {
+      return;
+    }
+    TextView[] views = staleViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setTextColor(freshColors[i]);
+    }
+    freshColors = null;
+    staleShown = false;
+  }
+
+  private TextView[] staleViews() {
+    return new TextView[]{realTurValue, realTempValue, realTempLimit, realSafeSock};
+  }
 
   @Override
   protected void onResume() {
